The credit-limit adjustment tab shows an editable form with a live confirm button even when the customer may not use it. Until the query reply arrives, and for every customer whose reply does not say they are enabled, a deposit can be typed but nothing is calculated, and tapping confirm silently does nothing. The form should look locked until the server says the customer is enabled: the deposit field, the two requested amounts and the confirm button should be unusable, and they should open as soon as an enabled reply comes back.

Today the only thing that keeps a customer from submitting is the check at the top of the confirm button's click listener: when `Functions.safeString(enableFlag)` is not "1", the listener simply falls through and nothing happens. The inputs themselves are always live. `enableFlag` is null until the first reply to the 12352 query arrives, and for a customer who is not enabled it becomes whatever field "1026" holds, or "" if that field is missing. In both cases the user sees a normal form, can type into it and can press a normal-looking button, and gets no feedback from the button at all.

The deposit watcher makes this worse. With `quotaRatio` still null, the check `Functions.safeString(quotaRatio).length() == 0` makes `afterTextChanged` return early. So before the query reply, or for a customer who is not enabled (whose reply never fills `quotaRatio`), typing "1000" into the deposit field leaves the total and both halves empty. Pressing confirm is then a silent no-op. The not-enabled branch of `handleResponse` does show a message once, but afterwards the form stays open as if nothing were wrong.

I want the visual state of the form to follow `enableFlag` exactly. That flag is already the single source of truth the click listener relies on, so deriving the enabled state from the same expression keeps the two from ever disagreeing. I will put this in one small private method that reads the flag and calls `setEnabled` on `depositInput`, `financingAmountInput`, `shortAmountInput` and `confirmButton`. It is called from the two places where the flag can matter for the view: when the view is built, and right after `handleResponse` assigns a new value from the query reply.

I am deliberately leaving `ratioInput`, `newFinancingInput`, `newShortInput` and `adjustTotalInput` alone. The class comment calls the ratio and limit fields read-only, which is probably set up in the layout. Calling `setEnabled(true)` on them when the flag turns "1" could undo whatever the layout intends. The total is computed from the deposit and I do not know whether the layout lets it be typed into, so I leave its state to the layout as well. The three fields the user is actually meant to type into, plus the button, are the ones that need locking.

Calling the method once in `onCreateView`, after all the `findViewById` calls, is enough for the first showing, because the flag is null there and the form starts locked. It also covers a view that is rebuilt while the fragment instance survives. In that case `enableFlag` may already be "1" from an earlier reply, and reading the flag rather than hard-coding "disabled" opens the form again without waiting for another query. The comment at that spot must not claim the flag is always null there.

In `handleResponse` I place the call directly after `enableFlag = result.getString(count, "1026", "")` and before the `if`, so both the enabled and the not-enabled replies update the form. In the enabled branch the ratio and limit fields are filled a few lines later on the same thread, so opening the deposit field a moment before `quotaRatio` is set cannot be observed by the user. The failure path (`!result.isSuccess()`) returns before the flag is touched, and the form keeps whatever state it had. That matches what the click listener would do, since it too would still see the old flag.

I considered also locking the form while a query or a submit is in flight, to stop a second confirm or a deposit typed against a stale ratio. That needs a reliable point to unlock again. A submit reply without a packet returns early, and timeouts are probably handled by the base class in a way I would still have to check, so a form locked there could stay locked until the next lazy load. That is a worse failure than the one I am fixing, so I keep the state tied to the flag alone. The submit path still clears the seven fields as before. The flag stays "1" across a submit, so the form stays open, and the follow-up query either keeps it open or closes it.

I keep the `enableFlag` check inside the click listener rather than deleting it. A disabled button normally receives no clicks, but the check costs nothing and still guards against a tap that lands between a reply and the state update. Its comment currently says taps "do nothing" until the flag is "1", which will no longer describe what the user sees. I reword it to say the button is disabled until then and that the check remains as a backstop. The class-level comment at the top of the file and the field comment on `enableFlag` should also mention that the deposit field, the two amounts and the button stay disabled until the flag is "1", so a reader learns it where the flag is described.

Two worked cases. First, an enabled customer whose reply carries "1026" = "1" and "2440" = "1.5". Before the reply, the deposit field today accepts "1000" and computes nothing, and confirm ignores taps. With the change, the deposit field and button are disabled until the reply arrives. Then they open, and typing "1000" gives a total of 1500.0 and 750.0 in each amount, exactly as before.

Second, a customer whose reply has "1026" = "0" or no such field. Today the message is shown and the form stays editable, with a dead button. With the change, the same message is shown and the deposit field, both amounts and the button are disabled. Text already sitting in those fields is not cleared, because `setEnabled` does not touch content. That is acceptable, since a not-enabled reply normally arrives before the user could have typed anything meaningful.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by `MarginCreditChangeMain`, and no public or package-visible member is renamed. The request packets, field codes and messages are untouched, so nothing the server sees differs. No new import is needed, since `Button`, `EditText` and `Functions` are already imported.

A test should pin down that a freshly created view has the deposit field, both amounts and the button disabled. An enabled query reply should open all four, and a reply with "1026" missing or not "1" should close them. A failed query reply should leave the previous state untouched. Recreating the view after an enabled reply should come up open. The displayed ratio and limit fields should keep the enabled state the layout gives them in every case.

@@ -2,7 +2,9 @@
  * Lets a margin customer apply to adjust both credit limits together, based on the funds deposited
  * today. When the tab lazily loads, a query is sent and its response sets enableFlag; when that
  * flag is "1", the response also supplies the ratio and current limits that fill the read-only
- * fields. Typing a deposit computes the total (deposit × ratio) and splits it evenly into the
+ * fields. Until the flag is "1" the deposit field, the two requested amounts and the confirm
+ * button stay disabled, so a customer who may not use the function sees a locked form.
+ * Typing a deposit computes the total (deposit × ratio) and splits it evenly into the
  * financing and short amounts. Confirm validates the fields, checks that the two amounts add up to
  * the total, asks for confirmation, then submits. The stored queryRequest and submitRequest
  * handles let handleResponse tell the two replies apart, and every submit reply triggers a fresh
@@ -88,6 +90,10 @@
 	 */
 	String branchCode;
 
+	/**
+	 * "1" when the query reply allows this customer to apply. The deposit field, the two requested
+	 * amounts and the confirm button are enabled only while it is "1".
+	 */
 	String enableFlag;
 
 	@Override
@@ -101,6 +107,10 @@
 		financingAmountInput = (EditText) view.findViewById(R.id.et_xzrzed);
 		shortAmountInput = (EditText) view.findViewById(R.id.et_xzrqed);
 		confirmButton = (Button) view.findViewById(R.id.btn);
+		// The editable fields and the button follow enableFlag from the start: on first creation it
+		// is still null and the form starts locked, while a view rebuilt after an enabled reply
+		// opens again without waiting for another query.
+		applyEnableState();
 		// Read from the activity's intent, not from fragment arguments, so the host activity must
 		// have been started with this extra for the code to be sent.
 		Bundle extras = getActivity().getIntent().getExtras();
@@ -147,8 +157,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until a query response has set enableFlag to "1"; customers
-				// without that flag never reach submission.
+				// The button is disabled until a query response has set enableFlag to "1"; the
+				// check is kept as a backstop so a tap that slips through for a customer without
+				// that flag still never reaches submission.
 				if (Functions.safeString(enableFlag).equals("1")) {
 					// Deposit, the total and the two split amounts must all be filled before the
 					// total is parsed below.
@@ -270,6 +281,19 @@
 		sendRequest(queryRequest, true);
 	}
 
+	/**
+	 * Enables the deposit field, the two requested amounts and the confirm button when enableFlag
+	 * is "1", and disables them otherwise. The ratio, limit and total fields keep whatever state
+	 * the layout gives them.
+	 */
+	private void applyEnableState() {
+		boolean enabled = Functions.safeString(enableFlag).equals("1");
+		depositInput.setEnabled(enabled);
+		financingAmountInput.setEnabled(enabled);
+		shortAmountInput.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void handleResponse(RequestHandle requestHandle, Response response) {
 		super.handleResponse(requestHandle, response);
@@ -290,6 +314,10 @@
 			// Defaults to "", so a reply without this field counts as not enabled and shows the
 			// message below.
 			enableFlag = result.getString(count, "1026", "");
+			// The editable fields and the button follow the new flag straight away, for both the
+			// enabled and the not-enabled reply; a failed reply returns above and keeps the old
+			// state together with the old flag.
+			applyEnableState();
 			if (enableFlag.equals("1")) {
 				quotaRatio = result.getString(count, "2440", "");
 				financingLimit = result.getString(count, "1475", "");
